Sharing a question's answer does more work than it needs to on every tap. The answer letter is first turned into a number and then dispatched a second time to pick the option text. Answers stored as full text are also fetched from the question list a second time. The lookup should resolve in a single step, and the shared text must stay exactly the same.

When the answered flag is set, the click handler builds the share text from the current question. To find the correct option it runs two switches. The first takes `activity.questions.get(activity.currentIndex).answer` and maps "a" to "d" onto the integers 0 to 3, with -1 for anything else. The second switches on that integer to pick `optionA` to `optionD`. In its default branch it goes back to the list and reads `answer` again. The integer `i` exists only to carry the result from the first switch to the second. So every tap pays for a hashed string switch, an int switch, and in the text-answer case an extra list lookup and field read of a value it has already used. None of that changes the outcome.

I want one string switch on the answer that assigns `correctOption` directly. The answer string is read once into a local, and the default branch reuses that local instead of fetching it again. Each branch still reads its option through `activity.questions.get(activity.currentIndex)`, but only one branch runs per tap. The idea of hoisting the whole question object into a local also comes to mind. I leave it alone because the handler never names the element type of `questions`, and only the answer is read more than once. A lookup table from letter to option would also work, but it would cost an allocation per tap and gain nothing over a switch on four literals.

Every result stays as it is. "a", "b", "c" and "d" still map to `optionA`, `optionB`, `optionC` and `optionD`. Matching stays case-sensitive, so "A" still falls to the default, and the default still shares the stored answer text unchanged. A null answer made the original string switch throw, and the new switch on the local throws the same way, so that behaviour does not change either. The comment above the first switch talks about indices 0 to 3 and -1. Those indices no longer exist, so I rewrite it to describe the direct letter-to-option mapping. I keep the note about upper case and the comment on the default branch. The question string, its line-break replacement, the extra text and the chooser call are all outside this region and stay untouched.

Two examples. For an answer of "b", the current code sets `i` to 1 and then switches again to reach `optionB`. The new code reaches `optionB` in its first and only switch, so the text reads "Answer:- " followed by `optionB`, exactly as before. For an answer stored as "12", the current code sets `i` to -1 and then re-reads `answer` from the list to get "12". The new code falls to the default and shares the local "12", with the same resulting text and one lookup fewer.

A test should pin the mapping for each of the four letters, plus an upper-case letter and a full-text answer. It should assert that the EXTRA_TEXT of the share intent is identical to what the current code produces. That confirms the single dispatch changes nothing except the work done.

@@ -31,42 +31,26 @@
          String str = "Question:- " + activity.questions.get(activity.currentIndex).question;
          // Escaped line breaks in the stored question text become line breaks of the plain text.
          str = str.replace("\\n", "\n");
+         String answer = activity.questions.get(activity.currentIndex).answer;
          String correctOption;
-         int i;
-         // Letters a to d map to indices 0 to 3 and anything else to -1; an answer of b gives 1
-         // and so optionB. Matching is case-sensitive, so an upper-case A falls to the default.
-         switch (activity.questions.get(activity.currentIndex).answer) {
+         // Letters a to d pick optionA to optionD directly; an answer of b gives optionB.
+         // Matching is case-sensitive, so an upper-case A falls to the default.
+         switch (answer) {
             case "a":
-               i = 0;
+               correctOption = activity.questions.get(activity.currentIndex).optionA;
                break;
             case "b":
-               i = 1;
+               correctOption = activity.questions.get(activity.currentIndex).optionB;
                break;
             case "c":
-               i = 2;
+               correctOption = activity.questions.get(activity.currentIndex).optionC;
                break;
             case "d":
-               i = 3;
-               break;
-            default:
-               i = -1;
-         }
-         switch (i) {
-            case 0:
-               correctOption = activity.questions.get(activity.currentIndex).optionA;
-               break;
-            case 1:
-               correctOption = activity.questions.get(activity.currentIndex).optionB;
-               break;
-            case 2:
-               correctOption = activity.questions.get(activity.currentIndex).optionC;
-               break;
-            case 3:
                correctOption = activity.questions.get(activity.currentIndex).optionD;
                break;
             // An answer stored as the option text itself is shared as it is.
             default:
-               correctOption = activity.questions.get(activity.currentIndex).answer;
+               correctOption = answer;
                break;
          }
          // The shared text is the question, then Answer:- with the chosen option text, then a
